The verification screen forgets everything when the system recreates it, for example on a screen rotation or when it is rebuilt after sitting under the new-password screen. The get-code button comes back clickable with its normal label even though the 60-second wait has not run out. The next button locks again although a code was already accepted. The chosen verification type is lost as well. Users can then request codes again too early, or they get stuck with a code they cannot submit. The screen should keep its verification state and the rest of the countdown when it is recreated.

Today every piece of this flow's progress lives in plain fields of the activity or in view properties that onCreate sets from scratch. onCreate builds `time` as a fresh `TimeCount(60000, 1000)`, disables `but_next` with the gray background, and leaves `type_number` at its initial empty string. Apart from the get-code tap setting `type_number`, the only thing that changes this state is a "00" reply to the VerifyCode request: the handler calls `time.start()` and unlocks the next button. Nothing is written to a Bundle. When Android recreates the activity, which it does for a rotation and may do for an activity kept in the back stack, all of that is rebuilt from the defaults.

The harm comes in three parts. First, the countdown disappears, so the get-code button is usable again at once even if the server was asked for a code seconds ago. The label goes back to whatever the layout holds and no longer shows the remaining seconds. Second, `but_next` is disabled again, so a user who has the SMS in hand cannot submit it without requesting a new one. Third, `type_number` returns to "". That matters because the next button branches on it. It only gets set again when get-code is tapped, and today the recreated screen offers get-code as the only way forward, so the loss stays mostly hidden. Once the next button is unlocked after recreation, though, `type_number` has to survive too, or a forget flow would fall into the change branch.

What I want is for the screen to save three facts and restore them: the type number, whether a code request has been accepted, and when the running countdown ends. I store the end rather than the remaining milliseconds, because the gap between saving and restoring can be long when the activity sits under SetNewPswActivity. The remaining time has to be measured against a clock when the screen comes back. I use `SystemClock.elapsedRealtime()` for this, not `System.currentTimeMillis()`, because it is monotonic, keeps counting while the process is gone, and does not jump when the user changes the wall clock. It lives in `android.os`, the package the file already draws `Bundle` and `CountDownTimer` from, so the only new import is `SystemClock`.

The countdown raises a subtlety. `CountDownTimer` has a fixed duration set in its constructor. To resume with, say, 42.5 seconds left, I need a new `TimeCount(42500, 1000)`. If I simply replaced `time` with that shorter timer, the next accepted request would call `time.start()` on it and the user would wait only 42 seconds instead of 60. So I move the start into one helper that cancels the current timer, builds a fresh one for the requested length, records `countdown_end`, and starts it. The accepted-request handler calls it with the full 60 seconds, and the restore path calls it with the remainder. The 60000 literal becomes a constant so the initial timer and the helper share one value. `onDestroy` still cancels `time`, and because the helper always reassigns `time`, that cancel reaches whichever timer is current.

`TimeCount.onFinish` has to clear `countdown_end` back to 0. Without that, a save taken after the countdown ended would carry a stale end time. That is harmless, since the remainder would be negative, but it is misleading. Clearing it keeps "0 means no countdown" true. A cancelled timer never reaches `onFinish`, so replacing a running timer in the helper does not reset the end time it has just recorded.

For the next button I record a `code_sent` flag at the same spot where the button is unlocked today. I also pull the two lines that enable it and switch it to `longbutton_shape` into a small helper, so the accepted reply and the restore path unlock it the same way. I considered deriving "unlocked" from `countdown_end > 0` instead of keeping a flag. That would be wrong: today the next button stays enabled after the 60 seconds run out, so a user who types slowly can still submit. The flag keeps that behaviour.

Restoring `type_number` brings out a latent problem in the next-button branch. It compares with `type_number == "11"`. That works today only because the field is ever assigned the literals "02" and "11", which are interned. A string restored from a Bundle after the process has been killed comes from unparcelling, so it is a new instance. The identity check would fail, and a forget flow would silently go down the change branch, skipping the server check and passing the code as "ver". So the comparison becomes `"11".equals(type_number)`. For every value the field can hold today, the result is the same as before.

The restore runs in onCreate after the views are found, `but_next` has been set to its disabled default, and the phone extra has been applied. That way it can override those defaults. When `savedInstanceState` is null, which is the normal first launch, it returns at once and nothing changes from today. I read the type with plain `getString` and keep the current value if the result is null. The two-argument overload exists only from a later API level, and the null check costs nothing. The saving side is a new `onSaveInstanceState` that calls super first, so the framework still saves the views' own state, and then puts the three values in.

Here is an example. A code request is accepted when `elapsedRealtime()` reads 1,000,000, so `countdown_end` becomes 1,060,000. The user rotates the device at 1,017,500. With the present lines, the new instance shows a clickable get-code button with the layout's label, the next button is gray and disabled, and `type_number` is "". With the new lines, the remainder is 42,500 ms, so a `TimeCount(42500, 1000)` starts. Its ticks disable get-code and show "(42)后重新获取", counting down from there. `code_sent` is true, so the next button comes back enabled with `longbutton_shape`, and `type_number` is whatever was chosen, for example "11".

A second example: the activity is destroyed while SetNewPswActivity is in front, and by the time the user returns the saved end lies in the past. The remainder is zero or negative, so no timer starts and get-code keeps its default clickable state, just as it would after a normal finish. `code_sent` still unlocks the next button, and the restored "11" now leads to the forget branch because of `equals`.

Some things stay as they are. The request URLs, their parameters, the "00" checks, the error copying into `r_data`, the six-character length rule, and the extras passed to SetNewPswActivity are untouched. SignFrom and SignOut start this activity with an ordinary intent, and nothing in that contract changes. The bundle keys are private to the activity and are only ever read back by the same class, so no stored format that another component depends on is involved. The phone field is still filled and locked from the intent extra on every creation. The typed code probably survives through the view's own saved state if the layout uses an editable field, but that still has to be checked.

There is one tiny window on restore. The get-code button is enabled until the new timer's first tick runs, because `CountDownTimer` delivers its ticks through the main looper. The first tick follows immediately after onCreate returns, so a tap cannot realistically land in between, and I leave it alone rather than duplicating the tick's view changes in the helper.

The comments on `time` and `type_number` no longer hold as written. `time` is no longer a single 60-second countdown, and `type_number` now survives recreation. I rewrite both. The class comment's mention of the 60-second TimeCount started by an accepted reply remains accurate.

A test, most naturally driven through an instrumentation or a Robolectric activity controller, should pin down these cases. After an accepted reply and a recreation, the next button is enabled and get-code is disabled with a label that counts down from the remaining seconds. Once a resumed shorter countdown has finished, the next accepted request waits the full 60 seconds again. A recreation after the countdown ended leaves get-code enabled. A restored "11" takes the forget branch. A first launch with no saved state still shows the disabled next button.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,23 +41,38 @@
     private TextView txt_user;            //用户名
     private TextView getcard2;          //获取验证码按钮
     private TextView txt_ver2;        //验证码输入框
-    /**
-     * 60-second countdown that locks the get-code button; cancelled in onDestroy.
+    private static final long COUNTDOWN_MILLIS = 60000;     //倒计时总时长
+    private static final String STATE_TYPE_NUMBER = "state_type_number";
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * Countdown that locks the get-code button. Every accepted request gets a fresh 60-second one;
+     * a shorter one resumes a countdown that was running when the activity was recreated.
+     * Cancelled in onDestroy.
      */
     private TimeCount time;
     private ralvoMexApplication app_cache;
     /**
      * Empty until get-code is tapped; "change" gives "02" and "forget" gives "11", while any other
-     * type leaves the previous value in place.
+     * type leaves the previous value in place. Kept across recreation of the activity.
      */
     private String type_number = "";//验证码类型
+    /**
+     * True once the server has accepted a code request, which is what unlocks the next button.
+     * Kept across recreation of the activity.
+     */
+    private boolean code_sent = false;//验证码已发送
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countdown_end = 0;//倒计时结束时刻
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_password_forget);
-        time = new TimeCount(60000, 1000);
+        time = new TimeCount(COUNTDOWN_MILLIS, 1000);
         app_cache = (ralvoMexApplication) getApplication();
         txt_user = (TextView) findViewById(R.id.txt_user);
         txt_ver2 = (TextView) findViewById(R.id.txt_ver2);
@@ -80,6 +96,8 @@
             txt_user.setText(intent.getStringExtra("phone"));
             txt_user.setEnabled(false);
         }
+        // After a recreation, bring back the type, the unlocked next button and the countdown.
+        restoreState(savedInstanceState);
         //获取验证码
         getcard2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,10 +123,10 @@
                                 AppJsonResult app_rest = new AppJsonResult(r_data.result_data);
                                 if (app_rest.return_code.equals("00")) {
                                     // The countdown and the unlocked next button happen only on an
-                                    // accepted request.
-                                    time.start();
-                                    but_next.setEnabled(true);
-                                    but_next.setBackgroundResource(R.drawable.longbutton_shape);
+                                    // accepted request; each one waits the full 60 seconds.
+                                    startCountdown(COUNTDOWN_MILLIS);
+                                    code_sent = true;
+                                    unlockNext();
                                 } else {
                                     r_data.return_code = app_rest.return_code;
                                     r_data.error_mess = app_rest.error_mess;
@@ -136,7 +154,8 @@
                     Toast.makeText(VerifyCodeActivity.this, "验证码为6位", Toast.LENGTH_SHORT).show();
                 } else {
                     //忘记密码
-                    if (type_number == "11") {
+                    // equals, not ==: a value restored from saved state is not the same instance.
+                    if ("11".equals(type_number)) {
                         // Forget path: the server checks the code against the phone, and on "00"
                         // the reply's tkey is passed on as "tempkey".
                         new NetworkControl(VerifyCodeActivity.this) {
@@ -184,6 +203,54 @@
         });
     }
 
+    /**
+     * 开始倒计时: replaces the current countdown with one of the given length and records its end.
+     */
+    private void startCountdown(long millis) {
+        time.cancel();
+        time = new TimeCount(millis, 1000);
+        countdown_end = SystemClock.elapsedRealtime() + millis;
+        time.start();
+    }
+
+    /**
+     * 下一步可点击
+     */
+    private void unlockNext() {
+        but_next.setEnabled(true);
+        but_next.setBackgroundResource(R.drawable.longbutton_shape);
+    }
+
+    /**
+     * 恢复状态: does nothing on a first launch, when there is no saved state.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String saved_type = savedInstanceState.getString(STATE_TYPE_NUMBER);
+        if (saved_type != null) {
+            type_number = saved_type;
+        }
+        code_sent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        if (code_sent) {
+            unlockNext();
+        }
+        // A countdown that ran out while the activity was gone is not resumed.
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_NUMBER, type_number);
+        outState.putBoolean(STATE_CODE_SENT, code_sent);
+        outState.putLong(STATE_COUNTDOWN_END, countdown_end);
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling stops ticks from touching views after the activity is gone.
@@ -211,6 +278,7 @@
         @Override
         public void onFinish() {
             //计时完毕时触发
+            countdown_end = 0;
             getcard2.setEnabled(true);
             // Restores the clickable style once the 60 seconds end.
             getcard2.setBackgroundResource(R.drawable.longbutton_shape);
